The widget properties carry two database locations, the main database and the data types database, but only as raw strings. Every component that receives them and needs a real Uri has to parse the string itself. It also has to work out for itself that an empty string, or a null that comes back from a parcel, means "not configured". Going the other way, a component holding a Uri has to flatten it by hand.

I want typed Uri access to both locations, with a clear "none" result when nothing is set. The parcelled form must stay exactly as it is.

The class keeps `mainDbUri` and `dataTypesDbUri` as plain `String` fields. Both default to the empty string, and they go through `Parcel` with `writeString` and `readString` in fixed positions. The public accessors only hand back and accept those strings. So the class knows these values are locations, since the names say "Uri", but it gives the caller nothing that reflects that. Anyone who needs an `android.net.Uri` must call `Uri.parse` on the result and decide what to do with an empty or null string first.

That second part is the real trap. A fresh instance holds "", and `Uri.parse("")` does not signal "unset". It returns an empty relative Uri, which a content resolver would reject far from where the mistake happened. `readString` can also return null if the writer stored null, for example after someone called `setMainDbUri(null)` before parcelling. `Uri.parse(null)` then throws. Every consumer would need the same two checks, and the rule for what counts as "not set" belongs next to the defaults that define it.

I do not want to change the field types to `Uri` or parcel them with `writeParcelable`. The comment on `writeToParcel` warns that the positions must match the constructor exactly. The string form is also what any component built against the current layout expects. So the stored representation stays a `String`, `writeToParcel` and the `Parcel` constructor stay untouched, and the new behaviour sits only in accessors layered on top.

I also will not overload the existing `setMainDbUri(String)` with a `Uri` version. A caller passing a bare `null` would stop compiling because of the ambiguity. Instead I add separately named methods for both locations: `getMainDbContentUri` and `setMainDbContentUri`, and `getDataTypesDbContentUri` and `setDataTypesDbContentUri`. The existing string getters and setters stay exactly as they are. Current callers, which only use the background resource id, the broadcast action and the size flag, keep compiling and get the same values.

The parsing rule goes into one private static helper so both getters share it. A null or zero-length string yields null, and anything else goes through `Uri.parse`. The setters are the reverse. A null `Uri` stores "", the same value the no-argument constructor leaves, so clearing a location makes it indistinguishable from never setting it. A non-null `Uri` stores `uri.toString()`. I use `length() == 0` rather than `isEmpty()` to stay with the plainest `String` API. I do not trim whitespace: a string of spaces is not something the class produces, and silently treating it as unset would hide a caller bug.

Two examples show the difference. On a new `WidgetProperties()`, `getMainDbUri()` returns "" today and still does. `getMainDbContentUri()` returns null, so a caller can simply test for null. Now take an instance where `setDataTypesDbUri(null)` was called and the object went through a parcel. The rebuilt object's `dataTypesDbUri` is null. Parsing it by hand would throw a NullPointerException, while `getDataTypesDbContentUri()` returns null. With a real `Uri` passed to `setMainDbContentUri`, `getMainDbUri()` returns its string form. After a parcel round trip, `getMainDbContentUri()` gives back an equal `Uri`, because `Uri.parse(uri.toString())` preserves it.

The only other edits are the `android.net.Uri` import and a sentence in the field comment. That sentence explains that the two locations are kept as strings and that an empty string means none is set. This makes the convention documented where the defaults live, instead of existing only in the helper.

A test should check four things. A default instance yields null from both typed getters. A `Uri` set through a typed setter comes back equal from the typed getter, both directly and after `writeToParcel` plus `CREATOR.createFromParcel`. Passing null to a typed setter leaves the plain getter returning "". And a null string read from a parcel yields null rather than an exception. It should also check that the string getters return the same thing as before for values set through the string setters.

@@ -6,6 +6,7 @@
  */
 package org.elvivio.WidgetSkinsManagerParams;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 
     /**
      * These are the defaults kept by the no-argument constructor: empty strings, resource id 0,
-     * size changes allowed and contribution disabled.
+     * size changes allowed and contribution disabled. The two database locations are kept as
+     * strings so they travel as plain strings in the parcel; an empty string means none is set.
      */
     String mainDbUri = "";
     String dataTypesDbUri = "";
@@ -59,8 +61,40 @@
     public String getMainDbUri()              { return mainDbUri;                          }
     public void setMainDbUri(String mainDbUri)           { this.mainDbUri = mainDbUri;    }
 
+    /**
+     * Returns the main database location as a Uri, or null when none is set.
+     */
+    public Uri getMainDbContentUri() { return toUriOrNull(mainDbUri); }
+
+    /**
+     * Stores the main database location from a Uri; null resets it to the empty default.
+     */
+    public void setMainDbContentUri(Uri uri) { this.mainDbUri = (uri == null ? "" : uri.toString()); }
+
     public String getDataTypesDbUri()                { return dataTypesDbUri;                     }
     public void setDataTypesDbUri(String dataTypesDbUri) { this.dataTypesDbUri = dataTypesDbUri;     }
+
+    /**
+     * Returns the data types database location as a Uri, or null when none is set.
+     */
+    public Uri getDataTypesDbContentUri() { return toUriOrNull(dataTypesDbUri); }
+
+    /**
+     * Stores the data types database location from a Uri; null resets it to the empty default.
+     */
+    public void setDataTypesDbContentUri(Uri uri) { this.dataTypesDbUri = (uri == null ? "" : uri.toString()); }
+
+    /**
+     * A null or empty string, as left by the defaults or read back from a parcel, means no
+     * location is set and gives null; anything else is parsed as is.
+     */
+    private static Uri toUriOrNull(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 
     public int getBackgroundDefaultResId()                     { return backgroundDefaultResId;                             }
     public void setBackgroundDefaultResId(int backgroundDefaultResId)  { this.backgroundDefaultResId = backgroundDefaultResId; }
